The next-up countdown can only run to the end or be cancelled outright. Once it starts there is no way to hold it, for example while the viewer looks through the related items, and then let it carry on. Cancelling loses the remaining seconds and puts back the plain "next up" label. The only way to count again is a fresh prepare, which starts over from the configured delay. Users need to pause the countdown and later resume it from the seconds it was showing. The UI also needs to know when the countdown is paused.

Today the countdown is a self-reposting runnable on the main-looper handler. While countdown is positive, countdownTask writes the label for the current value, decrements the field and posts itself again after 1000 ms. When the value reaches zero it reports, advances to index 0 and calls cancelCountdown. cancelCountdown sets isCountingDown to false, removes the pending tick and, when a related config exists, restores nextUpText as the label. prepare starts the chain: it removes any pending tick and runs the first tick synchronously. Nothing stops the chain short of cancelling it.

The gap is that cancelling is the only brake. A viewer who wants a moment to read the offered items has two choices. They can let the timer advance underneath them, or they can lose the countdown entirely. After a cancel, the only way to count again is through prepare. That recomputes the delay from the config, resets countdown to the full value and calls showOverlay again, which tells the feed manager the overlay was triggered a second time. That is not a resume.

I want a pause that drops the pending tick but leaves countdown and the label untouched, and a resume that puts the tick back. The natural representation is another LiveData next to isCountingDown, named isCountdownPaused, initialised to false in the constructor. The view can observe it in the same way as the others. I keep isCountingDown true while paused, because the countdown is still pending and its label is still meaningful. Flipping isCountingDown would make the view treat a pause like a cancel. I also add a toggle for a single tap target, which simply dispatches to pause or resume depending on the current paused value.

Pausing needs no new bookkeeping in countdownTask. Removing the callback from the handler is enough, because the task only continues by reposting itself. On resume I post the task with the same 1000 ms delay instead of running it at once. Each tick writes the pre-decrement value, so at the moment of pausing the label shows one more than the field. Running the task immediately on resume would jump the label straight to the next value and cut the current second short. Posting after a full second means the number visible during the pause stays up for one more second. I do not track elapsed milliseconds within the second. That would need a clock reading at each tick, and at most it makes the paused second count once more, which is harmless for a user-initiated hold. Before posting I remove any pending tick, the same single-chain rule that prepare follows.

Take autoplay with a configured delay of 3 as an example, where the viewer pauses at about 1.5 s. At that point the ticks at 0 s and 1 s have shown "3" and then "2", and countdown is 1. Under the present code the viewer can only cancel: the label becomes the plain next-up text and no advance happens. Under the new code the label stays at "2" while paused and isCountdownPaused is true. One second after resume the tick shows "1" and drops countdown to 0. One second after that the else branch reports with the configured delay, advances to index 0 and calls cancelCountdown.

The guards matter. Pause does nothing unless isCountingDown is true and the countdown is not already paused, so a second pause is harmless. Before subscribe, isCountingDown may still hold null, so I compare with Boolean.TRUE instead of unboxing. Resume does nothing unless paused, and after clearing the flag it only posts a tick if isCountingDown is still true. For mode "none", prepare sets isCountingDown to false because the delay is 0, and the advance happens synchronously in the first run of countdownTask. A pause there is therefore a no-op, which is right.

The paused flag has to be cleared wherever the countdown ends or restarts, otherwise a stale true would survive into the next item. cancelCountdown is the single place where a countdown ends. The final tick goes through it, and onMessage calls it on every playlist item change, so clearing the flag there covers both cases. prepare starts a new chain without going through cancelCountdown, so it clears the flag itself before it removes the pending tick and runs the first one. subscribe already resets isCountingDown to false, and it should reset the paused flag beside it so a re-subscribed view starts clean.

I considered reusing cancelCountdown and having resume call prepare. That would reset the remaining seconds, re-run the mode logic and call showOverlay again, and the feed manager would see an extra trigger. I also considered adding a paused check inside countdownTask. Since the task only continues by reposting itself, removing the callback is cleaner and leaves the existing tick logic alone. The javadoc on countdownTask says it reposts itself every second while countdown is positive. That stays true while it runs, but it should mention that a pause drops the pending tick and a resume reposts it.

A test should pin down these behaviours. Pausing after the second tick of a 3-second autoplay countdown should leave countdown at 1, the label at "2" and isCountingDown true, with no advance, however long the looper is driven. Resuming should produce "1" after one second and the advance one second later. Pause while no countdown runs, and resume without a pause, should change nothing. A playlist item change during a pause should leave isCountdownPaused false. A fresh prepare after a pause should start unpaused from the full delay.

@@ -96,6 +96,8 @@
      * Reposts itself every 1000 ms while countdown is positive, updating the label before
      * decrementing. Starting at 3, the labels for 3, 2 and 1 appear at 0 s, 1 s and 2 s, and at
      * about 3 s the else branch reports, advances to index 0 and stops the countdown.
+     * pauseCountdown drops the pending tick without touching countdown, and resumeCountdown
+     * reposts it.
      */
     public final Runnable countdownTask = new Runnable() {
         @Override
@@ -124,6 +126,11 @@
     public final MutableLiveData<Boolean> isRelatedVisible;
     public final MutableLiveData<Boolean> activeState;
     public final MutableLiveData<Boolean> isCountingDown;
+    /**
+     * True while a running countdown is held by pauseCountdown. The countdown label keeps showing
+     * the seconds it showed when paused, and isCountingDown stays true.
+     */
+    public final MutableLiveData<Boolean> isCountdownPaused;
     public final MutableLiveData<String> countdownLabel;
     public final MutableLiveData<String> nowPlayingTitle;
     public final MutableLiveData<Boolean> isFeedLoaded;
@@ -148,6 +155,7 @@
         isRelatedVisible = new MutableLiveData<>();
         activeState = new MutableLiveData<>();
         isCountingDown = new MutableLiveData<>();
+        isCountdownPaused = new MutableLiveData<>(false);
         countdownLabel = new MutableLiveData<>();
         nowPlayingTitle = new MutableLiveData<>();
         isFeedLoaded = new MutableLiveData<>(false);
@@ -299,10 +307,51 @@
 
     public final void cancelCountdown() {
         isCountingDown.setValue(false);
+        isCountdownPaused.setValue(false);
         handler.removeCallbacks(countdownTask);
         // The "next up" label is restored only when a related config exists.
         if (feedManager.relatedConfig != null) {
             countdownLabel.setValue(nextUpText);
+        }
+    }
+
+    /**
+     * Holds a running countdown without advancing. The pending tick is dropped, so the label keeps
+     * the seconds it shows now. Does nothing when no countdown runs or it is already paused.
+     */
+    public final void pauseCountdown() {
+        if (!Boolean.TRUE.equals(isCountingDown.getValue())
+                || Boolean.TRUE.equals(isCountdownPaused.getValue())) {
+            return;
+        }
+        handler.removeCallbacks(countdownTask);
+        isCountdownPaused.setValue(true);
+    }
+
+    /**
+     * Continues a paused countdown. The next tick is posted a full second later, so the seconds
+     * shown while paused stay on screen for one more second before counting on. Does nothing
+     * unless the countdown is paused.
+     */
+    public final void resumeCountdown() {
+        if (!Boolean.TRUE.equals(isCountdownPaused.getValue())) {
+            return;
+        }
+        isCountdownPaused.setValue(false);
+        if (!Boolean.TRUE.equals(isCountingDown.getValue())) {
+            return;
+        }
+        // Removing first keeps a single tick chain running, as in prepare.
+        handler.removeCallbacks(countdownTask);
+        handler.postDelayed(countdownTask, 1000L);
+    }
+
+    /** Pauses a running countdown, or resumes it when it is paused. */
+    public final void toggleCountdownPause() {
+        if (Boolean.TRUE.equals(isCountdownPaused.getValue())) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
         }
     }
 
@@ -424,6 +473,8 @@
                 isCountingDown.setValue(delay > 0);
                 updateCountdownText();
 
+                // A fresh countdown always starts unpaused.
+                isCountdownPaused.setValue(false);
                 // Removing any pending tick first keeps a single tick chain running. The first
                 // tick then runs synchronously.
                 handler.removeCallbacks(countdownTask);
@@ -459,6 +510,7 @@
 
         isRelatedVisible.setValue(false);
         isCountingDown.setValue(false);
+        isCountdownPaused.setValue(false);
 
         // Registers for feed callbacks such as onPlaylistReady and onRelatedLoaded.
         feedManager.listeners.add(this);
